The state parser breaks when the game text uses Windows-style "\r\n" line endings. Every line keeps a trailing carriage return. The header's game mode and the turn number then fail to parse as integers, and wall, apple, zombie and snake lines reach callers with a stray "\r" on their last coordinate. A blank "\r\n" line at the end of a body also survives the split. That throws off the line count used to decide whether a turn line is present.

Both line-ending styles should give the same fields as plain "\n" text does today.

Today both `parseHeader` and `parseBody` break their input with `split("\n")` and nothing else. With "\r\n" endings every element but possibly the last keeps a trailing carriage return. In `parseHeader` the first line is then split on spaces, and `tokens[3]` comes out as something like "1\r", so `Integer.parseInt` throws before `mode` is set. A header like "2 30 40 1\r\n" cannot be read at all. In `parseBody` the same thing happens to the turn line: "0\r" is handed to `Integer.parseInt`. The wall, apple, zombie and snake lines are copied raw. Callers split them on spaces and probably parse the last token as a coordinate, so they inherit the "\r" too.

A second, subtler effect comes from how `String.split` treats trailing empty strings. It drops them, so a body ending in "\n\n" loses its final blank line, and that is what the turn-line rule quietly relies on. The rule compares `lines.length - index` with `numSnakes + 1`. With "\r\n" endings a trailing blank line is not empty. It is the one-character string "\r", so split keeps it and the remaining line count is one too high. Take one apple, no zombies, two snakes, no turn line, ending with an extra "\r\n". The current code gets ["5 5\r", "alive...\r", "alive...\r", "\r"]. After the apple, `index` is 1, so 4 - 1 = 3 equals 2 + 1. The first snake line is taken for the turn and `parseInt` throws.

The cure belongs in one place: how text becomes lines. I want a single private helper that both parse methods call instead of `split("\n")`. It splits on "\n", strips one trailing "\r" from each element, and then drops trailing empty lines. That makes "\r\n" input behave exactly as "\n" input already does, including the trailing-blank behaviour the turn rule depends on.

I considered splitting on the regex "\r?\n" instead. It handles separators but not a final "\r" with no newline after it. More importantly, a trailing "\r\n\r\n" would still leave nothing for split to discard only if the regex consumed it exactly, which is easy to get wrong. Stripping per line and then trimming trailing empties is explicit. I also considered trimming every line or splitting tokens on runs of whitespace. That would change how interior spacing is treated, and callers may depend on that, so I am leaving it alone. Only a single trailing "\r" per line is removed.

Edge cases need care so that error behaviour does not shift. An empty string splits to [""]. Today that leads to a `NumberFormatException` in `parseHeader`, or to an apple line of "" in `parseBody`. If the helper trimmed all the way to zero elements, `lines[0]` would throw `ArrayIndexOutOfBoundsException` instead. So the trimming loop stops at one element. Text made only of newlines already splits to an empty array, and the helper returns that unchanged, so the same exception as before follows. Blank lines in the middle of a body are kept, as now, because only trailing ones are dropped. Plain non-empty "\n" input never produces a trailing empty element from split, so nothing changes for it and the original array comes back untouched. Copying is needed only when something is trimmed, via `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The marker check for "Game Over" and "Game Starting" uses `contains`, so it works either way. With the cleaned lines it sees the same text it would with "\n". The turn-line comment in `parseBody` should say that the count is taken after trailing blank lines are gone. The class comment at the top should state that both line-ending styles are accepted.

With the change, the body above becomes ["5 5", "alive...", "alive..."]. After the apple there are 3 - 1 = 2 lines left, which is not 3, so `turn` stays -1 and both snake lines are read correctly. A body "5 5\r\n0\r\nA\r\nB\r\n" with two snakes becomes ["5 5", "0", "A", "B"]. The turn is parsed as 0 and `snakeLines` holds "A" and "B" with no carriage returns. The header "2 30 40 1\r\n" yields snakeCount 2, width 30, height 40 and mode 1, the same values the existing parsing test expects from "\n" input.

A test should feed the same header and body once with "\n" and once with "\r\n" and assert that every field matches. It should check `mode`, `turn` and the last snake line in particular. One more case should cover a body with an extra trailing "\r\n" and no turn line, asserting that `turn` is -1 and the snakes are intact.

@@ -3,9 +3,12 @@
  * from the first line, then takes as many following lines as the config has obstacles as walls.
  * parseBody takes apples, zombies, an optional turn line and the snake lines, with counts from the
  * config. Calling parseHeader first makes parseBody use the header's snake count instead of the
- * config default.
+ * config default. Lines may end in "\n" or "\r\n"; both give the same fields, and blank lines at the
+ * end of the text are ignored.
  */
 package za.ac.calrorix.snake;
+
+import java.util.Arrays;
 
 import za.ac.calrorix.snake.config.ConfigFile;
 import za.ac.calrorix.snake.config.GameSettings;
@@ -33,7 +36,7 @@
         snakeCount = -1;
         wallLines = null;
 
-        String[] lines = header.split("\n");
+        String[] lines = splitLines(header);
         String[] tokens = lines[0].split(" ");
         snakeCount = Integer.parseInt(tokens[0]);
         width = Integer.parseInt(tokens[1]);
@@ -51,7 +54,7 @@
         turn = -1;
         snakeLines = null;
 
-        String[] lines = body.split("\n");
+        String[] lines = splitLines(body);
         // Marker bodies leave every body field null and turn at -1.
         if (lines[0].contains("Game Over") || lines[0].contains("Game Starting")) return;
 
@@ -68,7 +71,8 @@
         if (numSnakes == -1) numSnakes = settings.getNumSnakes();
 
         // A turn line is present only when exactly one line beyond the snakes remains, so four
-        // snakes with five lines left means the first of them is the turn.
+        // snakes with five lines left means the first of them is the turn. Trailing blank lines
+        // have already been dropped, so they never count towards what remains.
         if (lines.length - index == numSnakes + 1) {
             turn = Integer.parseInt(lines[index++]);
         }
@@ -76,4 +80,21 @@
         snakeLines = new String[numSnakes];
         for (int i = 0; i < snakeLines.length; i++, index++) snakeLines[i] = lines[index];
     }
+
+    /**
+     * Splits text into lines, accepting both "\n" and "\r\n" endings. Trailing empty lines are
+     * dropped, as String.split already does for plain "\n", so a final blank "\r\n" line does not
+     * change the line count. At least one line is kept when the split gives any.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) lines[i] = line.substring(0, line.length() - 1);
+        }
+
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) count--;
+        return count == lines.length ? lines : Arrays.copyOf(lines, count);
+    }
 }
